Joining a camera's access point fails whenever the phone's Wi-Fi is switched off. Nothing turns it on, so the join either fails at once or waits out the full timeout. There is a second problem. If the phone already has the camera's network saved, joining creates a second entry for it. Cleaning up can then delete a network the user saved themselves.

The join should turn Wi-Fi on when needed and reuse a saved entry for the same name. Cleanup should undo only what the join did: remove only a network it added, and switch Wi-Fi off again only if it was off before.

Today `connectTo` reads the current connection's network id and builds a fresh open `WifiConfiguration` with the quoted SSID. It adds that configuration with `addNetwork`, enables it with `disableOthers` set, calls `reconnect`, and polls `waitFor` for up to `CONNECT_TIMEOUT_MS`. `restoreWifiSettings` removes whatever id `joinedNetworkId` holds and re-enables `previousNetworkId`. Nothing looks at whether Wi-Fi is on, and nothing looks at whether the SSID is already saved on the phone.

The Wi-Fi state matters because `getConnectedSSID` returns null as soon as `isWifiEnabled()` is false. Take a user with Wi-Fi off who starts adding a camera, so `connectTo` gets something like "CAM-123". The connection info gives a network id of -1, so `previousNetworkId` becomes -1. Then one of two things happens. `addNetwork` or `enableNetwork` may refuse while the radio is off, and the method returns false at once. Or they succeed and `waitFor` keeps getting null from `getConnectedSSID`, so it burns the whole 20000 ms before returning false. In both cases the camera cannot be set up until the user finds the Wi-Fi switch. The app can flip that switch itself with `setWifiEnabled(true)`.

Turning the radio on has a cost: the user left Wi-Fi off on purpose. So I remember that the join turned it on and let `restoreWifiSettings` turn it off again. Enabling is not instantaneous. `isWifiEnabled` only reports true once the state machine has settled. I therefore poll for that the same way `waitFor` polls for the SSID, with a shorter limit of its own of 10000 ms. If `setWifiEnabled` refuses, or the radio does not come up in time, `connectTo` returns false as it does for any other failure. The flag is set as soon as the request is accepted, so a later cleanup still switches the radio off even when the join itself failed.

While the radio is freshly on, the connection info may already point at a remembered network it auto-joined. I still record that as `previousNetworkId`, but cleanup ignores it when Wi-Fi is going off anyway. There is no point in asking for a reconnect right before the radio goes down.

The second problem is the saved network. If the user has connected to "CAM-123" before, say as network id 7, creating a new configuration is the wrong move. Depending on the platform, `addNetwork` probably either returns another id for a duplicate entry or refuses, in which case `connectTo` returns false. If it hands back the existing id, `restoreWifiSettings` calls `removeNetwork(7)` and deletes the user's own saved network. The fix is to look through `getConfiguredNetworks` for an entry whose `SSID` equals the quoted name and use its `networkId`. Only when none exists do I add one. A flag records which case happened, so cleanup removes the network only when the join added it.

That call can return null when Wi-Fi is off or the app lacks access, so the lookup treats null as "not saved". Wi-Fi is switched on before the lookup runs, which makes the list more likely to be available.

I also considered always removing and re-adding the network to get a clean open configuration. That would discard whatever the user stored for it, so reuse is the better choice. A saved entry may carry a password the camera never had, but then the join fails exactly as it would have with a duplicate, and it costs the user nothing.

There is one more edge case. If the phone is already on the camera's saved network when `connectTo` runs, the previous id equals the joined id. Restoring it would just re-enable the camera network with all others disabled, so in that case I forget the previous id. Cleanup now proceeds in a fixed order:

1. Remove the joined network only if the join added it.
2. Re-enable and reconnect the previous network only if Wi-Fi was not switched on by the join.
3. Always forget the previous id.
4. Turn the radio off if the join turned it on, then clear that flag.

The caller invokes `restoreWifiSettings` before `connectTo` as a safety reset. With every field at its initial value this is still a no-op: no ids, and no radio switched on. Callers keep the same methods and return values. `getConnectedSSID` is untouched.

A test with a mocked `WifiManager` should pin down three things. First, that `setWifiEnabled(true)` is called when Wi-Fi starts off, and `setWifiEnabled(false)` exactly once on restore. Second, that a configured network with the same quoted SSID is enabled by its id and never passed to `removeNetwork`. Third, that an added network is still removed. It should also check that a restore after a failed enable still turns the radio back off, and that a restore on a fresh instance touches nothing.

@@ -5,12 +5,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * The phone's Wi-Fi: the network it is on, and a temporary switch to a camera's access point.
  */
 public class Wifi {
 
     private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
 
     private WifiManager wifiManager;
     /**
@@ -18,6 +21,14 @@
      */
     private int previousNetworkId = -1;
     private int joinedNetworkId = -1;
+    /**
+     * Whether connectTo added the joined network itself, so that restoreWifiSettings removes it.
+     */
+    private boolean addedJoinedNetwork;
+    /**
+     * Whether Wi-Fi was off and connectTo turned it on, so that restoreWifiSettings turns it off again.
+     */
+    private boolean enabledWifi;
 
     public Wifi(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -42,19 +53,35 @@
     }
 
     /**
-     * Joins an open network (a camera's access point) and waits until the phone is on it. The
+     * Joins an open network (a camera's access point) and waits until the phone is on it. Wi-Fi is
+     * turned on first when it is off, and a network already saved under that name is reused. The
      * network the phone was on is remembered for restoreWifiSettings.
      *
      * @return false when the phone could not join it in time
      */
     public boolean connectTo(String ssid) {
+        if (!wifiManager.isWifiEnabled()) {
+            if (!wifiManager.setWifiEnabled(true)) {
+                return false;
+            }
+            enabledWifi = true;
+            if (!waitForWifiEnabled()) {
+                return false;
+            }
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
         previousNetworkId = info != null ? info.getNetworkId() : -1;
 
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        joinedNetworkId = wifiManager.addNetwork(config);
+        joinedNetworkId = findConfiguredNetwork(ssid);
+        addedJoinedNetwork = joinedNetworkId < 0;
+        if (addedJoinedNetwork) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + ssid + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            joinedNetworkId = wifiManager.addNetwork(config);
+        } else if (previousNetworkId == joinedNetworkId) {
+            previousNetworkId = -1;
+        }
         if (joinedNetworkId < 0 || !wifiManager.enableNetwork(joinedNetworkId, true)) {
             return false;
         }
@@ -63,18 +90,59 @@
     }
 
     /**
-     * Leaves the network joined by connectTo and goes back to the one the phone was on.
+     * Leaves the network joined by connectTo and goes back to the one the phone was on. A network
+     * that was saved before connectTo is kept, and Wi-Fi is turned off again when connectTo turned
+     * it on.
      */
     public void restoreWifiSettings() {
         if (joinedNetworkId >= 0) {
-            wifiManager.removeNetwork(joinedNetworkId);
+            if (addedJoinedNetwork) {
+                wifiManager.removeNetwork(joinedNetworkId);
+            }
             joinedNetworkId = -1;
+            addedJoinedNetwork = false;
         }
-        if (previousNetworkId >= 0) {
+        if (previousNetworkId >= 0 && !enabledWifi) {
             wifiManager.enableNetwork(previousNetworkId, true);
             wifiManager.reconnect();
-            previousNetworkId = -1;
         }
+        previousNetworkId = -1;
+        if (enabledWifi) {
+            wifiManager.setWifiEnabled(false);
+            enabledWifi = false;
+        }
+    }
+
+    /**
+     * The id of the saved network with the given name, or -1 when there is none.
+     */
+    private int findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    private boolean waitForWifiEnabled() {
+        long end = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean waitFor(String ssid) {
